The history screen tests only ever check the orders the server starts with, plus twelve orders for today that one test builds by hand inside its own body. Nothing checks that a delivery from an earlier day stays off the today page but shows up in a custom range that reaches it. Nothing checks that a custom range starting today covers just that day, or that another branch's deliveries are left out of the totals. Tests should be able to place deliveries on chosen days and branches easily, and these cases should be covered.

Every check in this class runs through `expected`. It walks the server's orders and keeps those with runner 7 and branch 101 whose delivery day lies inclusively between the two dates. It then turns the matches into a count and a distance string. That makes the assertions follow whatever the state holds, which is good. The trouble is the state itself. Apart from the scroll test, every test sees only the seeded orders, so the range and branch rules that `expected` spells out are never exercised on purpose.

If the seeded data happens to have nothing from yesterday, the week and custom checks agree with the screen trivially. The same goes if it has nothing from a foreign branch on today's date. A screen that ignored the start date, or that counted every branch, could still pass.

The only place that adds orders is `theListLoadsTheNextTenWhenScrolledToItsEnd`. Under the state's lock it copies restaurant, client, runner and the earlier timestamps from order 901. It sets branch 101, the delivered status, a delivery time and a distance of 1.5, and puts the order in the map. That is about fifteen lines of setup tied to one loop. Any new test that wants a delivery at a chosen moment would have to repeat them.

So the first step is a small static helper, `deliver`, that takes an id, a branch, a delivery time and a distance. It copies everything else from order 901 exactly as the scroll test does, under the same `synchronized (server.state())` lock. The runner stays the model's runner, just as before. The scroll test's loop then shrinks to twelve calls with `LocalDateTime.now().minusSeconds(i)` and 1.5. It keeps its comment about distinct times, and what it puts in the state is unchanged.

I considered making the helper return the order so a test could change fields afterwards. That would mean a second locked block in each test, touching fields outside the helper. A branch parameter covers the one variation I need. I leave the runner alone: the existing code relies on the model's runner being the one `expected` filters for, and I don't want a guess about another runner's id in the state.

With the helper in place, I add three tests. The first needs no extra orders. It checks that a custom range starting today shows exactly what the today page shows. The comment in `expected` already says that from equal to to counts a single day. The refusal test shows that tomorrow is rejected, but no test shows that today itself is accepted as a start. The new test computes `expected(today, today)` once and asserts it on page 0. It then opens the picker from `startDate_tv`, picks today, checks the label reads `State.DAY.format(today)`, and asserts the same array on page 3. If the screen treated the end of the range as exclusive, or refused today as a start, the custom page would show a different count or the label would keep its old text.

The second test seeds two deliveries for the signed-in branch before launch. One is at noon yesterday with distance 2.25. The other is at noon forty days back with distance 4.0. It asserts the today page against `expected(today, today)`, picks yesterday as the custom start, and asserts the custom page against `expected(yesterday, today)`. Noon is used so neither order sits near a midnight boundary.

Here is what those values give. Suppose the seeded data had, say, two deliveries today totalling 3.0. Without the new orders, today and the yesterday-to-today range would both read "2" and "3.0 km". Those checks would pass even if the screen never looked at the start date. With the yesterday order added, `expected(yesterday, today)` gives "3" and, by the rounding in `expected`, Math.round(5.25 * 100) / 100.0 = 5.25, so "5.25 km". The today page stays at "2" and "3.0 km". The forty-day order lies before yesterday, so neither array includes it, and a screen that ignored the start date would show it and fail.

The numbers above are only an illustration of the rule; the real seeded orders are probably different. That is why the test does not hard-code counts. It relies on `expected` and adds one direct assertion: the range count is strictly greater than the today count. That pins down that the yesterday order really lies inside the range, so the custom comparison cannot pass on equal numbers by accident.

The third test seeds a delivery on branch 102 for the current moment with distance 3.0, then asserts the today page against `expected(today, today)`. Because `expected` keeps only branch 101, the expected count and distance leave that order out. A screen that summed every branch would show one more delivery and three more kilometres, so this check tells the two apart.

Edge cases need some care. `assertShows` checks the list size against the count, and that only holds while the count fits in the first page of ten. I therefore add no more than two orders in any of the new tests. The existing custom test already assumes the seeded range of twenty-five days stays under ten. One extra yesterday order should leave today and the short range well inside that. This still has to hold for the seeded data, which is probably sparse.

The new ids 6000, 6001 and 6100 sit apart from the scroll test's 5000 to 5011. They are probably clear of the seeded ids too, since those are in the hundreds, like 901. Seeding happens before `open()`, so the activity's first load already sees the orders. Both the helper and `expected` take the same lock, so reads never see a half-built order.

The test that picks today depends on today being accepted while tomorrow is refused. If the screen instead refused today, the label assertion would catch it immediately, which is the behaviour I want pinned down. The yesterday test could briefly flake if run exactly across midnight, but so can the existing tests that use `LocalDateTime.now()`, so it adds no new kind of risk.

Two comments need updating. The file's opening description says the assertions track whatever orders the state holds. It should now also say that tests wanting particular deliveries add them, copied from order 901, before launching. The class summary should say that only the signed-in branch is counted, since one test now pins that down. No existing assertion is removed or loosened: the scroll test still checks ten rows first and the full total after scrolling, on the same twelve orders.

@@ -4,7 +4,9 @@
  * custom. expected recomputes what a page should show from the server's orders, so the assertions
  * track whatever orders the state holds. assertShows then waits for the page to finish loading
  * before it compares the count, the distance and the list size. The custom page's start date is
- * set through the picker sheet opened from its label.
+ * set through the picker sheet opened from its label. Tests that need particular deliveries add
+ * them to the server's state before launching, copied from the seeded order 901 with their own
+ * day, branch and distance.
  */
 package com.galledex.runner;
 
@@ -36,7 +38,10 @@
 
 import server.State;
 
-/** Delivery history: today, week, month and custom dates, with the count and distance, paged by 10. */
+/**
+ * Delivery history: today, week, month and custom dates, with the count and distance, paged by 10,
+ * counting only the signed-in branch.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class HistoryTest extends AppTest {
     static final String RUNNER = "0501234567";
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Adds a delivered order copied from the seeded order 901, keeping its runner, restaurant,
+     * client and earlier times, with its own id, branch, delivery time and distance.
+     */
+    private static void deliver(int id, int branch, LocalDateTime delivered, double distance) {
+        synchronized (server.state()) {
+            State.Order model = server.state().orders.get(901);
+            State.Order o = new State.Order();
+            o.id = id;
+            o.branch_id = branch;
+            o.restaurant_id = model.restaurant_id;
+            o.client_id = model.client_id;
+            o.status = State.ORDER_DELIVERED;
+            o.runner_id = model.runner_id;
+            o.created = model.created;
+            o.ready = model.ready;
+            o.took_it = model.took_it;
+            o.arrived_at_client = model.arrived_at_client;
+            o.delivered = delivered;
+            o.distance = distance;
+            server.state().orders.put(o.id, o);
+        }
+    }
+
     private static void assertShows(View page, String[] expected) {
         TextView count = page.findViewById(R.id.completedValue_tv);
         // The count alone can match early, e.g. a "0" shown before loading, so the progress bar
@@ -136,6 +165,23 @@
         assertShows(custom, expected(from, today));
     }
 
+    /**
+     * A custom range starting today covers that single day, so it shows exactly what the today
+     * page shows; today itself is an accepted start.
+     */
+    @Test
+    public void aCustomRangeStartingTodayMatchesTheTodayPage() {
+        DeliveryHistoryActivity screen = open();
+        LocalDate today = LocalDate.now();
+        String[] day = expected(today, today);
+        assertShows(page(screen, 0), day);
+
+        View custom = page(screen, 3);
+        pick(openPicker(screen, custom.findViewById(R.id.startDate_tv)), today);
+        assertEquals(State.DAY.format(today), ((TextView) custom.findViewById(R.id.startDate_tv)).getText().toString());
+        assertShows(custom, day);
+    }
+
     @Test
     public void theCustomRangeRefusesAStartAfterToday() {
         DeliveryHistoryActivity screen = open();
@@ -150,30 +196,45 @@
     }
 
     /**
+     * A delivery at noon yesterday stays off the today page but counts once the custom range starts
+     * yesterday; one from 40 days back lies before that range and is not counted in it.
+     */
+    @Test
+    public void aDeliveryFromYesterdayCountsInTheCustomRangeOnly() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        deliver(6000, 101, yesterday.atTime(12, 0), 2.25);
+        deliver(6001, 101, today.minusDays(40).atTime(12, 0), 4.0);
+        DeliveryHistoryActivity screen = open();
+        String[] day = expected(today, today);
+        assertShows(page(screen, 0), day);
+
+        View custom = page(screen, 3);
+        pick(openPicker(screen, custom.findViewById(R.id.startDate_tv)), yesterday);
+        String[] range = expected(yesterday, today);
+        // The added order lies inside the range, so the range counts at least one more than today
+        // and the comparison below cannot pass on equal totals.
+        assertTrue(Integer.parseInt(range[0]) > Integer.parseInt(day[0]));
+        assertShows(custom, range);
+    }
+
+    /** A delivery on another branch today changes neither the today count nor its distance. */
+    @Test
+    public void aDeliveryOnAnotherBranchIsNotCounted() {
+        deliver(6100, 102, LocalDateTime.now(), 3.0);
+        DeliveryHistoryActivity screen = open();
+        assertShows(page(screen, 0), expected(LocalDate.now(), LocalDate.now()));
+    }
+
+    /**
      * Adds 12 delivered orders for today on top of the seeded ones, so today's total is above one
      * page of 10.
      */
     @Test
     public void theListLoadsTheNextTenWhenScrolledToItsEnd() {
-        synchronized (server.state()) {
-            State.Order model = server.state().orders.get(901);
-            for (int i = 0; i < 12; i++) {
-                State.Order o = new State.Order();
-                o.id = 5000 + i;
-                o.branch_id = 101;
-                o.restaurant_id = model.restaurant_id;
-                o.client_id = model.client_id;
-                o.status = State.ORDER_DELIVERED;
-                o.runner_id = model.runner_id;
-                o.created = model.created;
-                o.ready = model.ready;
-                o.took_it = model.took_it;
-                o.arrived_at_client = model.arrived_at_client;
-                // Seconds apart so the orders have distinct times within today.
-                o.delivered = LocalDateTime.now().minusSeconds(i);
-                o.distance = 1.5;
-                server.state().orders.put(o.id, o);
-            }
+        for (int i = 0; i < 12; i++) {
+            // Seconds apart so the orders have distinct times within today.
+            deliver(5000 + i, 101, LocalDateTime.now().minusSeconds(i), 1.5);
         }
         DeliveryHistoryActivity screen = open();
         View today = page(screen, 0);
